The address order tag hands a page the field names in the order of the user's territory format, but not where one line of that format ends and the next begins. A page can therefore order its fields correctly and still cannot lay them out in the territory's rows. Let a page optionally name two more page attributes, through lineStartId and lineEndId. For each field they should hold a Boolean saying whether it is the first, or the last, field on its line. Pages that set neither must behave as they do today.

The tag walks an AddressFormat line by line, since the outer loop runs lineNumber from 0 up to getNumberOfLines. What survives that walk is _elements, one flat list. Both the start of the tag and each later round do the same thing with it: they put _elements.get(_index) in the page context under _id and move _index on. The page receives a name per round and nothing else.

So the line structure is known while the list is being built and is gone once the loop has closed. A page that wants city and postcode side by side for one territory, and on separate rows for another, has no value to base that on. It can only guess from the field names, and guessing is what a territory-driven tag is meant to spare it. The need is to keep the line of each entry and pass on something the page can use directly.

I first weigh exposing the line number itself. It is the smallest thing to add, but it leaves work to the page: to see a change of line the page has to remember the number from the previous round, and to see that a line is finished it would need the number from the next round, which it does not have. Format line numbers may also have gaps when a line yields no field, and that would look odd to a page author.

Two flags fit the way a page is written. A row is opened before a field that is first on its line and closed after a field that is last on it. A single "new line" flag would cover the opening only, because closing a row needs a look ahead that only the tag can do. I therefore go for lineStartId and lineEndId, each naming a page attribute in the same manner as id does, and each usable without the other.

For the record of lines I keep a second list, _lineNumbers, with one Integer per entry of _elements. I could fill it at each spot where a field name is added, but then every such spot has to remember two calls, and one that forgets puts the lists out of step. Instead I top the list up once at the end of each format line: as long as _lineNumbers is shorter than _elements, the current lineNumber is appended. Whatever the line has contributed is then accounted for, including any kind of field handled later.

The same top-up deals with format lines that contribute nothing. If a line holds only element types the tag does not turn into names, the two lists are already equally long and the loop body never runs. No entry carries that line's number, so no flag can refer to it. The page sees neither an empty row nor a start without an end, which is the right result, as it has nothing to draw there.

Both flags reduce to one question: is there a line boundary at a given position of the list? Position 0 and the position just past the last entry always are boundaries. Any position in between is one when the line numbers on its two sides differ. A field starts its line if there is a boundary at its own index, and ends its line if there is one at the index after it. One small method, isLineBreak, answers for both, and the checks on the two ends keep it from reading outside the list.

Take a format where the first line gives one entry and the second gives three, so that _lineNumbers is 0, 1, 1, 1. Today the page gets four names in four rounds and cannot tell this from four separate lines. With the flags, the start values are true, true, false, false and the end values are true, false, false, true. The page opens two rows and closes two, with one field in the first and three in the second.

Now take a format whose lines 0 and 2 yield nothing, with one entry from line 1 and two from line 3, so that the numbers are 1, 3, 3. The start values are true, true, false and the end values are true, false, true. The gaps in the numbering do not matter, because only equality between neighbours is compared. A format with a single entry gives true for both flags in its only round.

The code that exposes an entry stands twice at present, once for the first round and once for the following ones. Adding the flags to each copy would mean keeping two identical blocks of conditions aligned, so I move the exposing and the increment into one private method, exposeElement, and call it from both. The flags have to be worked out before _index moves on, and having that order in one place makes it hard to get wrong.

Pages that use only id must notice nothing. The two new fields start as null, and each flag is set only when its name is not null, so such a page gets the same attribute with the same values in the same order. An empty list still skips the body, and then none of the attributes is set; the comment there speaks of one page attribute, so I put it in the plural. After the last round the flags keep their final values in the page context, just as the field name does.

In release I clear the two names and the line list together with _id and _elements. Otherwise a handler that is released and then used again by a page without the flags would go on setting attributes under the old names. The line list is created anew for every start of the tag, next to the counter for address lines, so no numbers from an earlier use can be mixed with new ones.

The code sticks to the raw lists the class already leans on, and adds an explicit new Integer, and Boolean.valueOf for the flags, without relying on boxing. Integers have to be compared with equals here, since two separately created objects for the same line are not the same reference. One thing outside this class still has to be checked: the tag library descriptor probably lists the attributes allowed for the tag, and the two new ones then have to be declared there as optional before a page can use them.

A test should pin down the flags for a format with one field on one line and several on the next, and for a format in which some line yields no field. It should also check that each run of fields has exactly one start and one end, that naming just one of the two attributes sets only that one, and that with neither named the sequence of values under id is what it is now and nothing else is put in the page context.

@@ -23,12 +23,20 @@
 /**
  * Iterates over the address fields in the order of the user's territory format. On each body
  * evaluation it exposes one field name as a page attribute named by the id attribute.
+ * <p>
+ * The optional lineStartId and lineEndId attributes each name a further page attribute. These
+ * hold a Boolean that tells whether the current field is the first, or the last, of the fields
+ * on its line of the format, so that a page can lay out the fields in the territory's rows.
  */
 public class AddressOrderTag extends BodyTagSupport
 {
     protected String _id    = null;
     private List     _elements  = null;
     private int      _index    = 0;
+    private String   _lineStartId = null;
+    private String   _lineEndId   = null;
+    // the format line of each entry in _elements, as Integer
+    private List     _lineNumbers = null;
 
     /*
      * Valid element fields of an Address
@@ -57,6 +65,38 @@
     }
 
     /**
+     * Sets the name of the page attribute that tells whether a field starts its line
+     */
+    public void setLineStartId(String lineStartId)
+    {
+        _lineStartId = lineStartId;
+    }
+
+    /**
+     * Gets the name of the page attribute that tells whether a field starts its line
+     */
+    public String getLineStartId()
+    {
+        return _lineStartId;
+    }
+
+    /**
+     * Sets the name of the page attribute that tells whether a field ends its line
+     */
+    public void setLineEndId(String lineEndId)
+    {
+        _lineEndId = lineEndId;
+    }
+
+    /**
+     * Gets the name of the page attribute that tells whether a field ends its line
+     */
+    public String getLineEndId()
+    {
+        return _lineEndId;
+    }
+
+    /**
      * Builds the ordered list of address elements for the user's
      * territory and starts iterating over it.
      */
@@ -76,6 +116,7 @@
         AddressFormat addressFormat = new AddressFormat(gp.getTerritory(), gp.getULocale(), true);
         // Address lines are counted across all lines of the format
         int line2Count = 0;
+        _lineNumbers = new ArrayList();
         for ( int lineNumber = 0; lineNumber < addressFormat.getNumberOfLines() ; lineNumber++ )
         {
             // The loop has no fixed bound; getElementType returns -1 past the last element of a
@@ -120,19 +161,22 @@
                         break;
                 }
             }
+
+            // Record this line for every element it has added. A line that added none leaves
+            // no trace in the list.
+            while ( _lineNumbers.size() < _elements.size() )
+            {
+                _lineNumbers.add(new Integer(lineNumber));
+            }
         }
 
         // initialize the index for this list of Elements
         _index = 0;
 
-        // An empty list skips the body entirely and leaves the page attribute unset.
+        // An empty list skips the body entirely and leaves the page attributes unset.
         if ( _index < _elements.size() )
         {
-            // place the element in the scope
-            pageContext.setAttribute(_id, _elements.get(_index));
-
-            // increment the index
-            _index++;
+            exposeElement();
 
             // continue evaluating the body of the tag
             return ( Tag.EVAL_BODY_INCLUDE );
@@ -170,11 +214,7 @@
         // Still more elements
         if ( _index < _elements.size() )
         {
-            // place the element in the scope
-            pageContext.setAttribute(_id, _elements.get(_index));
-
-            // increment the index
-            _index++;
+            exposeElement();
 
             // continue processing the body
             return ( BodyTag.EVAL_BODY_AGAIN );
@@ -204,5 +244,45 @@
     {
         _id = null;
         _elements = null;
+        _lineStartId = null;
+        _lineEndId = null;
+        _lineNumbers = null;
+    }
+
+    /**
+     * Places the element at the current index in the scope, along with the line flags that the
+     * page has named, and moves the index on.
+     */
+    private void exposeElement()
+    {
+        // place the element in the scope
+        pageContext.setAttribute(_id, _elements.get(_index));
+
+        if ( _lineStartId != null )
+        {
+            pageContext.setAttribute(_lineStartId, Boolean.valueOf(isLineBreak(_index)));
+        }
+
+        if ( _lineEndId != null )
+        {
+            pageContext.setAttribute(_lineEndId, Boolean.valueOf(isLineBreak(_index + 1)));
+        }
+
+        // increment the index
+        _index++;
+    }
+
+    /**
+     * Tells whether the elements before and at the given position are on different lines of the
+     * format. Both ends of the list count as a line break.
+     */
+    private boolean isLineBreak(int position)
+    {
+        if ( position == 0 || position == _elements.size() )
+        {
+            return true;
+        }
+
+        return !_lineNumbers.get(position - 1).equals(_lineNumbers.get(position));
     }
 }
